Before streaming a large file to tape there is no way to ask the drive how much room is left on the loaded cartridge. The drive already reads the tape capacity log page, but it keeps only the maximum size of the main partition and discards the rest. Callers can only find out that a tape is full when a write fails partway through. We want the drive to report the remaining space of the loaded tape in bytes. It should report nothing when no tape is loaded or when the drive does not provide the figure. Existing loaded-tape details must stay as they are.

Today the only capacity figure the drive exposes comes from getTapeCapacity. That method runs sg_logs with the "tc_" page on drivePath and pulls out "Main partition maximum capacity (in MiB):". It converts the MiB value to bytes with BinaryByteUnit.MEBIBYTE and wraps the result in TapeCapacity.of. The result only reaches callers through the LoadedTape that getLoadedTape builds. The same page also carries a remaining-capacity line for the main partition. Nothing reads that line, so a caller has no way to check for room before calling write. Since write loops until the source stream ends, a full cartridge surfaces only as an I/O failure in the middle of a transfer, wrapped in TapeDriveIOException.

I want a public getRemainingCapacity on the drive that returns Optional<TapeCapacity>. It should answer in the same unit and type as the maximum capacity, so a caller can compare the two or compare against a file size without new conversions. Reusing TapeCapacity.of keeps the byte value in the type the rest of the program already uses for tape sizes.

One obvious alternative is to put the remaining capacity into LoadedTape, next to the maximum. That would change a type defined elsewhere and its two constructors, and it would ripple into the response mapping that turns a LoadedTape into a LoadedTapeResponse. Remaining space also changes after every write, while LoadedTape describes the cartridge itself. A separate query is therefore the better fit. It is also cheaper. getLoadedTape runs up to three commands, but the new query needs only the mtx status check and one sg_logs call.

Gating on a loaded tape reuses findLoadedTapeLine, the same mtx status lookup getLoadedTape uses. If the drive's slot line is absent, the method returns empty and no sg_logs command runs, which matches how getLoadedTape avoids querying an empty drive. When a tape is present, the capacity page is fetched once. If its output does not contain the remaining-capacity label, the method returns empty instead of failing. This follows the pattern the volume statistics parsers already use for optional fields such as "Volume serial number:". A drive that reports only the maximum then yields "unknown" rather than an exception.

To avoid duplicating the command and the MiB arithmetic, I split getTapeCapacity into two private pieces. queryCapacityPage runs the sg_logs command exactly as today, with the same arguments including the odd spacing after "tc_". A static parseCapacity takes the result and a field label, reads the field with getFieldFromResult, parses it as a long and converts MiB to bytes. getTapeCapacity becomes a one-line composition of these with the maximum label. Its behaviour does not change: the same command, the same field, and NumberFormatException on non-numeric text. The existing MiB comment moves with the arithmetic into parseCapacity, where it stays accurate for both labels.

Both labels become private constants. The maximum label was an inline literal, and the remaining one is now used twice, once for the presence check and once for the lookup. A single definition keeps those from drifting apart. The class header comment says capacity comes from sg_logs pages. I extend it to say the capacity page supplies both the maximum and the remaining space, so the summary stays true.

Some examples. Suppose mtx status shows a VolumeTag line for this drive's slot and the page contains "Main partition remaining capacity (in MiB): 2400". Today no public method reads that line. With the new method the result is Optional.of(TapeCapacity.of(2,516,582,400)), since 2400 × 1,048,576 = 2,516,582,400. If the page says "Main partition maximum capacity (in MiB): 1000" and has no remaining line, getLoadedTape still reports 1,048,576,000 bytes as before, and getRemainingCapacity returns Optional.empty(). If mtx status has no matching "Data Transfer Element" line, the new method returns empty after a single command.

There are a few edge cases. A completely full tape reports 0 MiB, which becomes TapeCapacity.of(0). That probably is accepted, but I still have to check whether TapeCapacity validates for a positive value. If it does, zero would throw where empty or zero is expected. A present but non-numeric value throws NumberFormatException, the same as the maximum capacity does today; I keep that rather than silently hiding a malformed page. The presence check uses getOutput().contains with the full label, including the "(in MiB):" suffix. A drive that prints the figure in another unit therefore falls into the empty case rather than being misread as MiB. The reported figure is the drive's own estimate. With hardware compression on, more data than that may still fit, so callers should treat it as a guide.

Nothing outside this class needs to change. Callers that build drives through the Specification constructor, read positions or fetch loaded tapes keep the same signatures and results. equals, hashCode and toString are untouched.

Tests with a mocked CommandExecutor should pin down four cases. When mtx status has no line for the slot, the method returns empty and never calls sg_logs. When the page carries the remaining label with 2400, it returns 2,516,582,400 bytes. When the label is missing, it returns empty. getLoadedTape still parses the maximum capacity from the same page as before. The existing content test that builds a drive from a Specification should keep passing as is.

@@ -2,7 +2,8 @@
  * Controls one tape drive through external commands and direct device file I/O. Positioning,
  * erasing, compression and file marks are issued as mt commands on the tape device path. Load
  * state comes from mtx status on the library path, and capacity and volume details come from
- * sg_logs pages on the drive path, parsed from their text output. Data goes to tape by streaming
+ * sg_logs pages on the drive path, parsed from their text output; the capacity page gives both the
+ * maximum and the remaining space of the main partition. Data goes to tape by streaming
  * an InputStream into the device file and comes back as a FileInputStream from it, with JSON
  * objects layered on top. Reads and writes act at the drive's current position, so callers must
  * run positioning calls first.
@@ -72,6 +73,11 @@
      * 60000 ms is one minute.
      */
     private static final long LOG_EVERY_MS = 60000L;
+    /**
+     * Labels on the sg_logs tape capacity page; both values are reported in MiB.
+     */
+    private static final String MAXIMUM_CAPACITY_FIELD = "Main partition maximum capacity (in MiB):";
+    private static final String REMAINING_CAPACITY_FIELD = "Main partition remaining capacity (in MiB):";
 
     private final TapeDriveId id;
     private final TapeDriveName name;
@@ -257,6 +263,24 @@
                 .or(() -> Optional.of(new LoadedTape(tapeName, tapeSlot, capacity, readOnly, type)));
     }
 
+    /**
+     * Reports how much space is left in the main partition of the loaded tape, read from the same
+     * sg_logs capacity page as the maximum capacity. Empty when no tape sits in this drive's slot or
+     * when the drive does not report a remaining capacity.
+     */
+    public Optional<TapeCapacity> getRemainingCapacity() {
+        if (findLoadedTapeLine().isEmpty()) {
+            return Optional.empty();
+        }
+        CommandExecutionResult capacityPage = queryCapacityPage();
+        // Like the optional volume statistics fields, a missing label means unknown rather than an
+        // error.
+        if (!capacityPage.getOutput().contains(REMAINING_CAPACITY_FIELD)) {
+            return Optional.empty();
+        }
+        return Optional.of(parseCapacity(capacityPage, REMAINING_CAPACITY_FIELD));
+    }
+
     private Optional<String> findLoadedTapeLine() {
         CommandExecutionResult result = commandExecutor.exec(List.of("mtx", "-f", tapeLibrary.getPath().value(), "status"));
         // Built from the slot's string form; the trailing colon keeps slot 1 from also matching a
@@ -269,8 +293,15 @@
     }
 
     private TapeCapacity getTapeCapacity() {
-        CommandExecutionResult result = commandExecutor.exec(List.of("sg_logs", "-p", "tc_" , drivePath.value()));
-        String field = result.getFieldFromResult("Main partition maximum capacity (in MiB):");
+        return parseCapacity(queryCapacityPage(), MAXIMUM_CAPACITY_FIELD);
+    }
+
+    private CommandExecutionResult queryCapacityPage() {
+        return commandExecutor.exec(List.of("sg_logs", "-p", "tc_" , drivePath.value()));
+    }
+
+    private static TapeCapacity parseCapacity(CommandExecutionResult capacityPage, String fieldName) {
+        String field = capacityPage.getFieldFromResult(fieldName);
         // The page reports MiB; e.g. 1000 becomes 1000 * 1,048,576 = 1,048,576,000 bytes, and
         // non-numeric text throws NumberFormatException.
         long capacity = BinaryByteUnit.MEBIBYTE.toBytes(Long.parseLong(field));
